A synchronous readWeight treats every rejected scale status the same way. It keeps polling until its timeout passes, and only then reports the last error. That makes sense for "not ready" or "unstable", which can clear up. It does not make sense for a disabled scale, an over-limit or under-zero stable weight, or an unknown status. With JPOS_FOREVER, those statuses keep the caller blocked indefinitely.

Applications need an opt-in way to have such a read fail at once with the real error. The default behaviour must stay exactly as it is today.

In the synchronous branch, readWeight polls the scale in a loop. Each pass builds the read-weight request, calls ExecCommand, and hands a non-empty reply to GetWeightNoDom. GetWeightNoDom either returns, which ends the loop, or throws. The inner catch takes every exception and rethrows it only when the timeout is not JPOS_FOREVER and the elapsed wall-clock time is greater than the timeout. Otherwise the loop sleeps 100 ms and polls again. The comment above that check says the same: the loop ends only on an accepted weight, or on the deadline.

GetWeightNoDom does not raise only transient errors. A not-ready scale, an unstable weight and a disallowed zero all give JPOS_E_TIMEOUT. Over limit and under zero give JPOS_E_EXTENDED with the scale extended codes. Status 0 gives JPOS_E_DISABLED "Scale is not enabled". Any other unrecognised status up to 0x7F gives JPOS_E_FAILURE "Invalid weight status".

The readWeight catch cannot tell these apart, so a scale reporting a stable overload is polled exactly like one that is still settling. Take timeout JPOS_FOREVER and a reply whose status byte is 02. Today that read never returns. It throws JPOS_E_EXTENDED with JPOS_ESCAL_OVERWEIGHT on every pass, the exception is swallowed, and the thread sleeps and tries again for as long as the weight stays on the platter. With timeout 2000 and status byte 00, the caller waits a little over two seconds, roughly twenty polls, before getting JPOS_E_DISABLED. It could have had that answer from the first reply.

I want an option that makes the synchronous read stop at the first status that polling cannot change. It must be opt-in. Existing applications may rely on the current behaviour. An overload that the operator removes within the timeout currently turns into a successful read, and some integration may count on that.

So the default stays off, and with it off nothing in the loop behaves differently. Only a single log line of the option value per synchronous read is new. The option is a private volatile field with a public getter and setter on the service. ScaleService13Imp extends this class, so it inherits the option without further work. The setter does not check the open or claimed state, so an application can choose the behaviour before it ever opens the device.

The more interesting question is how to classify "terminal". GetWeightNoDom works with a byte status, but by the time readWeight sees it the status has become an exception. I could change GetWeightNoDom to return or expose the status byte. It is public and static and used as a plain validator, so changing its signature or its throw behaviour is out. I could also re-parse the reply in the catch with parseGetWeightOutXml. That would decode the same text twice, and the two parsers have to agree anyway.

The error code on the JposException already carries the distinction I need. JPOS_E_TIMEOUT stands for the transient cases. JPOS_E_DISABLED, JPOS_E_EXTENDED and JPOS_E_FAILURE stand for the rest. A small package-level static helper that takes the caught Exception and checks its type and getErrorCode keeps the rule in one place. It also leaves GetWeightNoDom untouched. I update the comment inside GetWeightNoDom so whoever adds a status there knows the helper has to follow.

Anything that is not a JposException counts as transient. That covers the runtime exceptions GetWeightNoDom lets escape on malformed text, an out-of-range index, or a NumberFormatException for a status byte above 0x7F. A garbled reply may well be a one-off on the link, and today those exceptions are retried until the deadline and then mapped to JPOS_E_ILLEGAL by the outer catch. Keeping them retried under fail-fast avoids turning a noisy line into hard failures.

Empty replies are not touched either. They never reach GetWeightNoDom and still produce JPOS_E_TIMEOUT "Scale did not answer" after the deadline.

Where the rethrow happens matters. I put the fail-fast check in the same inner catch, ahead of the deadline check. That way, when the option is on and the exception is terminal, it is thrown regardless of the timeout, including JPOS_FOREVER and zero. The rethrown object is the JposException itself. The outer catch (JposException jpe) rethrows it unchanged, so the caller gets exactly the code, extended code and message GetWeightNoDom built. For example, JPOS_E_EXTENDED with JPOS_ESCAL_OVERWEIGHT and "Stable Weight is over limit" arrives on the first poll rather than never.

As today, GetWeightNoDom has already written the decoded weight into weight[0] before throwing, so the caller's array holds the reading that was rejected. That matches what the deadline rethrow leaves behind now.

I read the option once per call into a local, next to where startTime is taken. If another thread toggles the setter while a read is polling, that read keeps one consistent rule from its first pass to its last. readWeight is synchronized but the setter is not, which is why the field is volatile. The snapshot line also logs the value, like the neighbouring log of bSyncReadWeightOnZeroTimeout.

The asynchronous branch is left alone. It only schedules work on readWeightAsyncModeThread. That thread probably runs its own status switch over the values from parseCorescannerReadWeightOutXmlAndGetWeight, and it would need separate treatment. The setter's documentation says fail-fast applies to synchronous reads. That includes a zero-timeout read that runs synchronously because bSyncReadWeightOnZeroTimeout is set, since it goes through the same loop. Comments that would become false get corrected: the catch comment now explains the early exit, and the class comment mentions the option.

A test should feed the loop stubbed replies and check several things. With the option off, status 02 under a finite timeout is still thrown only after the deadline. With the option on, statuses 00, 02, 03 and an unknown one such as 07 are thrown on the first pass with their original codes, even with JPOS_FOREVER. Statuses 01 and 04 and a disallowed zero (05 with weight 0) are still retried until the deadline. A malformed reply is still reported as JPOS_E_ILLEGAL only after the deadline. The helper itself can be tested directly against hand-built JposExceptions and a plain RuntimeException.

@@ -18,6 +18,10 @@
 /**
  * Scale service that adds maximum weight, weight unit and readWeight on top of ScaleServiceImpl.
  * Every device call sends an XML request through JCoreScale.jcoreScanner.ExecCommand.
+ * <p>
+ * A synchronous readWeight normally keeps polling through every rejected status until its
+ * timeout passes. With fail-fast enabled (see setFailFastOnTerminalStatus) it stops at the first
+ * status that further polling cannot clear and reports it straight away.
  */
 public class ScaleService12Impl extends ScaleServiceImpl implements ScaleService12
 {
@@ -34,6 +38,16 @@
 	static final int READ_WEIGHT_STABLE_NON_ZERO_WEIGHT = 6;
 	static final int RSM_SCALE_READ_WEIGHT_INVALID = -1;
 	static final int READ_WEIGHT_BUF_SIZE = 10;
+
+	/**
+	 * When true, a synchronous readWeight ends as soon as the scale reports a status that polling
+	 * again cannot change: not enabled, stable weight over limit, stable weight under zero, or an
+	 * unknown status. The exception GetWeightNoDom raised for it is thrown at once instead of
+	 * after the timeout, which matters most for JPOS_FOREVER where such a status would otherwise
+	 * keep the caller polling indefinitely. Not ready, unstable and disallowed zero readings are
+	 * still retried until the deadline. Off by default, so existing callers see no change.
+	 */
+	private volatile boolean failFastOnTerminalStatus = false;
 	
 
 	//Capability getters
@@ -168,6 +182,28 @@
 	}
 
 
+	/**
+	 * Reports whether a synchronous readWeight stops polling on a terminal scale status.
+	 */
+	public boolean getFailFastOnTerminalStatus()
+	{
+		return failFastOnTerminalStatus;
+	}
+
+	/**
+	 * Turns fail-fast polling on or off for synchronous readWeight. The value is read once when a
+	 * read starts, so a change made while a read is polling applies from the next read. Reads
+	 * scheduled in asynchronous mode are handled by their own thread and are not affected.
+	 * The option can be set whether or not the service is open, so it can be chosen before the
+	 * first read.
+	 */
+	public void setFailFastOnTerminalStatus(boolean enabled)
+	{
+		JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 0, "scale.setFailFastOnTerminalStatus " + enabled);
+		failFastOnTerminalStatus = enabled;
+	}
+
+
 	//Methods
 
 	@Override
@@ -235,6 +271,10 @@
 			// Poll the scale until a valid weight is read or the timeout elapses
 			boolean keepWaiting = true;
 		
+			// Read the option once so one read behaves the same from its first poll to its last.
+			boolean failFast = failFastOnTerminalStatus;
+			JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeight failFastOnTerminalStatus = "+failFast);
+
 			// Elapsed time is measured in wall-clock milliseconds from here. Each pass ends with a
 			// 100 ms sleep, so a timeout of 250 allows about three polls.
 			long startTime = new Date().getTime();			
@@ -275,7 +315,13 @@
 					        // Status exceptions from GetWeightNoDom (not ready, unstable, zero not
 					        // allowed) are swallowed and the scale is polled again. Only after the
 					        // deadline is the last one rethrown. With JPOS_FOREVER the loop ends
-					        // only on an accepted weight.
+					        // only on an accepted weight, unless fail-fast is on: then a status
+					        // that polling cannot change (disabled, over limit, under zero,
+					        // invalid status) is rethrown at once, whatever the timeout.
+					        if((true == failFast) && isTerminalReadWeightStatus(e)){
+					            JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "scale.readWeight terminal status, polling stopped: "+e.getMessage());
+					            throw e;
+					        }
 					        if((JposConst.JPOS_FOREVER != timeout) && ((new Date().getTime() - startTime) > timeout)){
 					            throw e;
 					        }
@@ -382,6 +428,25 @@
 	   
 	
 	/**
+	 * Tells whether an exception from GetWeightNoDom stands for a scale status that polling
+	 * again cannot clear. Those are the codes GetWeightNoDom uses for a disabled scale
+	 * (JPOS_E_DISABLED), a stable weight over limit or under zero (JPOS_E_EXTENDED) and an unknown
+	 * status (JPOS_E_FAILURE). JPOS_E_TIMEOUT readings and anything that is not a JposException,
+	 * such as a malformed reply, count as transient.
+	 */
+	static boolean isTerminalReadWeightStatus(Exception e)
+	{
+		if (!(e instanceof JposException))
+		{
+			return false;
+		}
+		int errorCode = ((JposException) e).getErrorCode();
+		return (errorCode == JposConst.JPOS_E_DISABLED)
+				|| (errorCode == JposConst.JPOS_E_EXTENDED)
+				|| (errorCode == JposConst.JPOS_E_FAILURE);
+	}
+
+	/**
 	 * Decodes a reply into weight[0] and throws unless the status is stable non-zero weight, or
 	 * stable zero weight that is allowed. The weight is written before the status is checked, so
 	 * weight[0] holds the decoded value even when an exception follows. Malformed text escapes as
@@ -414,7 +479,9 @@
 		
 	    // Not ready, unstable, and disallowed zero all raise JPOS_E_TIMEOUT, which is the code
 	    // readWeight rethrows once its deadline passes. Over limit and under zero use the extended
-	    // scale codes.
+	    // scale codes. Those, the disabled scale and an invalid status are what
+	    // isTerminalReadWeightStatus treats as terminal when fail-fast is on, so any new status
+	    // added here has to be classified there as well.
 	    if (status != READ_WEIGHT_SCALE_NOT_READY) 
 		{
 	    	if (status != READ_WEIGHT_STABLE_WEIGHT_OVER_LIMIT)
